The gallery forgets the user's picks whenever the activity is recreated. A rotation, a configuration change, or the system reclaiming the app while the camera or recorder is in front all bring back an empty "0/10" grid. The user then has to find and tap every file again, possibly across several folders. Only the pending photo path survives today. The chosen files, in the order they were tapped, should survive recreation too. Any file that has since been deleted or now breaks the chat's size limits must not come back, and the user should be told when that happens.

The activity keeps its selection in `selected`, an `ArrayList<String>` of absolute paths in tap order. It is filled only by `toggle`. `showCount` renders it as "n/10" and `done` turns it into attachment items. The only state the activity saves is `currentPhotoPath`: `onSaveInstanceState` writes it under the key "currentPhotoPath" and `onRestoreInstanceState` reads it back. The comment there gives the reason: the activity can be recreated while the camera app is in front.

That same recreation throws away `selected`. The new instance starts with empty lists, `onCreate` calls `showCount()` with nothing chosen, and every earlier tap is gone. The user may have picked up to `MAX_FILES` files across different folders, and walking back through the spinner to find them again is tedious. The obvious triggers are rotation and leaving for the camera or recorder and then cancelling. `onActivityResult` returns early on anything but `RESULT_OK`, so after a cancel the user is back in the gallery, and today that gallery may have lost everything.

The natural fix follows the pattern already used for the photo path. I save the list in `onSaveInstanceState` with `putStringArrayList` and take it back in `onRestoreInstanceState`. `selected` is already an `ArrayList<String>`, so it can go into the bundle directly. The key for the photo path stays "currentPhotoPath" so nothing about the saved form of that value changes. I only move both key strings into named constants so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`, for three reasons. It runs only when there is saved state. It runs after `onCreate` has built `adapter` and `tvSelectedCount`, so the restored list can be shown at once. It keeps all the state handling in one place next to the photo path. The grid's first `showFolder` comes from the spinner's initial selection callback, and that should arrive after layout. Even if it came earlier, `restoreSelection` calls `adapter.notifyDataSetChanged()` itself, so the dimming is right either way.

A saved list cannot be trusted blindly, and this is the part that needs the most care. Between saving and restoring, the process may have been gone for a while. A file can be deleted or moved, and a video can have grown. Letting such a path back into `selected` would mean `done` later builds an attachment for a file that is missing or over the limit. That would bypass the checks `toggle` enforces on every tap. So each restored path must pass the same gates as a fresh tap:
- `kind(path)` is not null;
- the file still exists as a regular file;
- it is within the size limits;
- it is not a repeat;
- the list is not already at `MAX_FILES`.
A null entry is skipped too.

To apply the same size rule in both places, I pull the limit test out of `toggle` into a `withinSizeLimit(path)` helper. Today `toggle` opens `AttachmentMemoryUnitDialog` when `"video".equals(kind(path)) ? getFileSizeInMB(...) > 80.0 : length() >= 20000000L`. The helper returns the exact negation: for videos `getFileSizeInMB(...) <= 80.0`, otherwise `length() < 20000000L`. `toggle` then opens the dialog on `!withinSizeLimit(path)`. Its behaviour is unchanged, including at the boundaries. A 20,000,000-byte image is still refused and a 19,999,999-byte one accepted. A video at exactly 80.0 MB is still accepted.

I considered re-showing `AttachmentMemoryUnitDialog` for files that fail on restore, as a tap would. But that dialog is built for one path at a time, so a list could stack several dialogs on top of each other. Instead, restore counts what it drops and shows one warning toast in the style the activity already uses. It says "1 selected file is no longer available." or "N selected files are no longer available." No toast appears when nothing is dropped, so a plain rotation with intact files is silent.

Order matters because `done` walks `selected` in order. Image and video items therefore reach `App` in tap order, and I keep that by restoring in saved order. Take the saved list [A.jpg, B.mp4, C.pdf] where B.mp4 has been deleted. Today the new instance shows "0/10" and `done` would hand two empty lists to `App`. With the change, `selected` becomes [A.jpg, C.pdf], the counter shows "2/10", a toast reports one file missing, and `done` builds two `ImageAttachmentItem`s in that order. If all three still exist, the count is "3/10", nothing is toasted, and the cells dim as soon as their folder is shown. The adapter's `getView` dims any path contained in `selected`, whichever folder it came from.

A bundle saved before this change has no list under the new key, so `getStringArrayList` returns null. In that case restore does nothing and the activity behaves as it does now. If storage is missing after recreation, `onCreate` toasts "No storage found." and returns early. `onRestoreInstanceState` still runs, finds the files absent, drops them and reports it. That is accurate, if slightly redundant. `selected.clear()` at the start of restore is defensive: on a fresh instance the list is already empty, but this makes the method safe to call in any state.

The folder spinner and the grid's scroll position are outside this task. The task is about the selection, which is what the user actually spent effort on.

Outside the save and restore code, the class header comment changes to say the selection is saved across recreation along with the photo path. The field comment on `selected` also mentions it. The `onSaveInstanceState` comment gains a line explaining why the list is saved. Nothing a caller sees changes: `done`, the result extras and the camera and record results are untouched.

A test should build the activity, toggle two existing files, and recreate it. It should check that the counter reads "2/10" and that `done` still delivers both items in tap order. A second case deletes one of the files before recreation and checks that only the other survives. A third recreates with a bundle lacking the list and checks that the selection stays empty without error.

@@ -3,7 +3,8 @@
  * files kind() accepts, newest first. Grid taps go through toggle, which keeps the selected list
  * within MAX_FILES and the size limits. done turns the selection into attachment items held in App
  * and closes with a result. Photo and video capture run through startActivityForResult and
- * onActivityResult, and the photo's path is kept in currentPhotoPath and saved across recreation.
+ * onActivityResult. The photo's path, kept in currentPhotoPath, and the selection are both saved
+ * across recreation; restored paths that no longer exist or no longer fit the limits are dropped.
  */
 package com.sydalio.android.Gallery;
 
@@ -56,8 +57,13 @@
      */
     private static final int MAX_FILES = 10, REQUEST_CAMERA = 101, REQUEST_VIDEO_RECORD = 104;
     /**
+     * Keys of the saved instance state. The photo path keeps the key it has always been saved under.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath", STATE_SELECTED = "selected";
+    /**
      * directories runs parallel to the spinner labels. imgURLs holds the current folder's files,
-     * and selected holds absolute paths in tap order across folders.
+     * and selected holds absolute paths in tap order across folders. selected is saved with the
+     * instance state, so the choice survives a rotation or a recreation behind the camera app.
      */
     private final ArrayList<String> directories = new ArrayList<>(), imgURLs = new ArrayList<>(), selected = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -168,8 +174,7 @@
             adapter.notifyDataSetChanged();
         } else if (selected.size() >= MAX_FILES) {
             Tools.toast(this, "you can add at most ten files.", R.drawable.ic_warning_red_24dp);
-        } else if ("video".equals(kind(path)) ? MessageUtils.getFileSizeInMB(new File(path)) > 80.0
-                : new File(path).length() >= 20000000L) {
+        } else if (!withinSizeLimit(path)) {
             AttachmentMemoryUnitDialog.newInstance(path).show(getSupportFragmentManager(), "AttachmentMemoryUnitDialog");
         } else {
             selected.add(path);
@@ -180,6 +185,15 @@
 
     private void showCount() {
         tvSelectedCount.setText(selected.size() + "/" + MAX_FILES);
+    }
+
+    /**
+     * The chat's size limits: videos up to 80 MB, everything else under 20,000,000 bytes. toggle
+     * and restoreSelection both apply it, so a restored file passes the same test as a tapped one.
+     */
+    private static boolean withinSizeLimit(String path) {
+        return "video".equals(kind(path)) ? MessageUtils.getFileSizeInMB(new File(path)) <= 80.0
+                : new File(path).length() < 20000000L;
     }
 
     /**
@@ -249,12 +263,44 @@
         super.onSaveInstanceState(outState);
         // The path is saved because the activity can be recreated while the camera app is in
         // front; onRestoreInstanceState restores it before the result arrives.
-        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // The selection is saved too, in tap order, so returning from a cancelled capture or a
+        // rotation does not lose the files already chosen.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+    }
+
+    /**
+     * Takes back a saved selection in its saved order. Each path must still pass what toggle
+     * demands of a tap; the rest is dropped and counted in a single toast.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        // A state saved without a selection list leaves the selection empty, as before.
+        if (saved == null) return;
+        selected.clear();
+        int dropped = 0;
+        for (String path : saved) {
+            // Files deleted, moved or grown past the limits since the state was saved are left
+            // out, as are repeats and anything beyond MAX_FILES.
+            if (path == null || selected.contains(path) || selected.size() >= MAX_FILES
+                    || kind(path) == null || !new File(path).isFile() || !withinSizeLimit(path)) {
+                dropped++;
+            } else {
+                selected.add(path);
+            }
+        }
+        if (dropped > 0) {
+            Tools.toast(this, dropped == 1 ? "1 selected file is no longer available."
+                    : dropped + " selected files are no longer available.", R.drawable.ic_warning_red_24dp);
+        }
+        // Dims the restored paths in whichever folder the grid shows and updates "n/10".
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 }
